Rebuilding a mandate from a Parcel spells out the same size-then-elements reading steps twice, once for attachments and once for utility fields. The two copies can drift apart and misalign later reads. Have that rule stated once, with the results and read order unchanged.

The Parcel constructor restores two lists, and each follows the same recipe: read a count, allocate an ArrayList with that capacity, then loop that many times, casting each element before adding it. Only the target field and the element class differ. The explanation of the count sits beside the attachments copy alone, so the utility fields loop relies on the reader noticing that it is the same thing. Since reads from a Parcel are positional, a correction made to one loop and missed in the other would shift whatever is read next, including maximumAmount.

I move the recipe into a private static generic helper, readList, which takes the Parcel and the element class. Passing the class matters: a bare generic cast would be unchecked, and a wrong element would slip into the list unnoticed, whereas elementType.cast still throws ClassCastException at the read, as the present casts do. I make it static because it runs while the object is still being constructed and needs no instance state. The fields can take the typed list it returns without any change to how they are declared.

Take a parcel whose attachments count is 2, followed by two AttachmentInfo values, then a utility fields count of 0. Today the first loop adds two elements, the second adds none, and maximumAmount is read next. With the helper, the first call consumes the count and both elements, the second consumes only the 0 and returns an empty list, and maximumAmount is again the next read. A count of -1 still reaches the ArrayList constructor and throws IllegalArgumentException.

The two calls have to stay in this order, attachments first. A test should round-trip a mandate with two attachments, one utility field and a maximum amount, checking sizes, element order and the final amount. The subscription screen picks the utility field at index 1, so element order matters to a real caller. A second case should pin the ClassCastException for a foreign element type.

@@ -75,26 +75,23 @@
         billNotPaidAlert = ParcelSerializer.readObject(in);
 
         // each list is written as its size followed by its elements
-        int attachmentsSize = ParcelSerializer.readObject(in);
-        // The count read just before is unboxed to int and used as the initial capacity. A
-        // negative count makes this constructor throw IllegalArgumentException. A zero count
-        // yields an empty list rather than null.
-        attachments = new ArrayList(attachmentsSize);
-        // Post-decrement runs the body exactly count times. For a count of 3, the test sees 3, 2
-        // and 1 as true, then 0 as false.
-        while (attachmentsSize-- > 0) {
-            attachments.add(AttachmentInfo.class.cast(ParcelSerializer.readObject(in)));
-        }
-
-        int utilityFieldsSize = ParcelSerializer.readObject(in);
-        utilityFields = new ArrayList(utilityFieldsSize);
-        while (utilityFieldsSize-- > 0) {
-            utilityFields.add(FieldEntry.class.cast(ParcelSerializer.readObject(in)));
-        }
+        attachments = readList(in, AttachmentInfo.class);
+        utilityFields = readList(in, FieldEntry.class);
 
         // Read last because writeToParcel writes it after both lists.
         maximumAmount = ParcelSerializer.readObject(in);
 
+    }
+
+    // Reads a count, then that many elements. A zero count yields an empty list rather than null,
+    // and a negative count throws IllegalArgumentException.
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+        int size = ParcelSerializer.readObject(in);
+        ArrayList<T> list = new ArrayList<T>(size);
+        while (size-- > 0) {
+            list.add(elementType.cast(ParcelSerializer.readObject(in)));
+        }
+        return list;
     }
 
     public void setBillPaymentKind(String billPaymentKind) {
